Tapping an unfocused field currently sends the keyboard two separate deferred requests: an automatic-focus call from the focus change and a touch call from the finger release. Both run one after the other. Deferred calls are also never withdrawn. A touch call queued just before focus moves away still runs after the field has been left. A call queued just before the field detaches runs after its owner has been closed. I want each field to have at most one waiting keyboard request. A touch should win over a focus gain from the same gesture, and anything still waiting should be dropped when focus leaves or the field goes away.

Right now the focus and touch hooks each call `post` with a fresh lambda. `onFocusChanged` posts `HypeKeyboard.automaticFocus` whenever focus arrives, and `onAttachedToWindow` does the same when a recreated field is already focused. `onTouchEvent` posts `HypeKeyboard.touchField` on every `ACTION_UP` over an enabled, focusable field. None of these runnables is ever removed. Each one runs at its turn in the message queue, whatever has happened to the field since it was queued.

The first problem shows up on an ordinary tap. The field starts unfocused, and focus arrives while `super.onTouchEvent` handles the release. That calls `onFocusChanged(true, …)`, which queues an automatic-focus runnable. When `super.onTouchEvent` returns, the `ACTION_UP` branch queues a touch runnable. On the next loop iteration HypeKeyboard gets `automaticFocus(this)` and then `touchField(this)` for one user action. Those two entry points probably differ in what they open or how they animate, so the keyboard is asked to decide twice in a row for the same gesture. When the field is already focused only the touch is queued, so taps on focused and unfocused fields behave differently for no reason the user can see.

The second problem is stale work. The touch runnable does not check focus at all. Suppose the user lifts a finger and focus jumps elsewhere before the next frame, for example through a hardware Tab key or a programmatic `requestFocus` on a sibling. Then `onFocusChanged(false, …)` calls `HypeKeyboard.leftField(this)` synchronously, and afterwards the queued `touchField(this)` still runs and reopens for a field that was just left. Detach has the same shape. `onDetachedFromWindow` closes the owner, but any focus or touch runnable still waiting was posted while the view was attached. It then runs against a field whose owner has already been closed. The automatic-focus runnable at least checks `isFocused()`. The touch one does nothing of the kind.

The fix is to keep one pending action per field instead of a new lambda per event. I store its kind in an int with three ordered values: none, focus and touch. Touch ranks above focus because it is the direct user intent, and HypeKeyboard probably treats it as the stronger request. A private `schedule(kind)` ignores a request that ranks below one already waiting. Otherwise it records the kind and reposts a single reusable runnable, after removing it from the queue with `removeCallbacks`, so the field never has two copies queued. `cancelPending()` resets the kind and removes the runnable. `runPending()` reads and clears the kind, then calls `touchField` or, only if the field is still focused, `automaticFocus`. That keeps the existing focus re-check, which now lives in one place.

I also considered keeping separate lambdas and just saving references to them so they can be removed. That removes staleness but not the double call on a tap: I would still need cross-talk between the two hooks to let one suppress the other. A single slot with a rank handles both problems with the same few lines. Another option is to call `touchField` synchronously and drop the post. That would break the reason for posting in the first place, which is to let the focus change from the same touch settle before HypeKeyboard looks at the field.

Cancellation goes where the field stops being a valid target. In `onFocusChanged`, the `!hasFocus` branch calls `cancelPending()` before `leftField`, so nothing queued earlier can undo the leave. In `onDetachedFromWindow`, `cancelPending()` runs before `closeOwner`, which still comes before `super.onDetachedFromWindow()`. The view is therefore still attached while its queue is cleaned and the owner is closed, as the existing comment promises. I do not cancel in `onSelectionChanged`. `HypeKeyboard.selection` is still called synchronously there on every cursor move, and it has nothing to do with opening.

There is one construction subtlety. `EditText`'s constructor runs framework code before this subclass's field initialisers, and a hook such as `onSelectionChanged` can fire during that phase. Neither new field may have an explicit initialiser, because an initialiser would overwrite anything set during super-construction. `pendingKind` starts at its default 0, which is exactly `PENDING_NONE`. The runnable is created lazily inside `schedule`, and `cancelPending` tolerates it being null. That means no method reference is bound in a field initialiser that could be null when first needed.

Ordering within a gesture does not matter. If focus arrives first and the touch comes second, the kind moves from focus to touch and the runnable is reposted once. If a touch is already waiting and a focus gain follows, the lower rank is simply ignored and the touch still runs. After the runnable executes, the kind is back to none, so the next gesture starts clean.

Here is a concrete case. An unfocused field is tapped. Today the queue receives two runnables and HypeKeyboard sees `automaticFocus` followed by `touchField`. With the new code the queue holds one runnable with kind touch, and HypeKeyboard sees only `touchField`. That is one difference callers of the keyboard will notice, and it makes the unfocused tap match the already-focused one. A second case: a focused field is tapped, and before the next frame a key press moves focus to another view. Today HypeKeyboard sees `leftField` and then `touchField` for the field it just left. With the new code the pending touch is cancelled inside the focus-loss branch, so only `leftField` arrives.

Nothing changes for the constructors, `dispatchKeyEvent`, the preference refresh in `onAttachedToWindow` and `onTouchEvent`, or the return value of `onTouchEvent`. The subclasses and the plain `new HypeManagedEditText(...)` call sites across the UI keep compiling unchanged, because everything new is private. Some comments do become false and need updating: the header, which says the hooks post their calls; the note in `onFocusChanged` about re-checking inside the runnable; the Portuguese comment in `onAttachedToWindow` that mentions the post; and the touch comment, which should now say that a touch replaces a queued automatic focus.

A test should pin down several things. A tap that also gains focus produces exactly one `touchField` and no `automaticFocus` after the main looper idles. A focus gain alone produces one `automaticFocus`. A focus loss after a queued touch produces `leftField` with no later `touchField`. Detaching with an action queued produces `closeOwner` and nothing afterwards. A focus gain that is lost again before the looper runs produces no `automaticFocus` at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps EditText so that its focus, touch, selection, hardware-key and lifecycle events are
  * forwarded to HypeKeyboard. It also re-reads HypeKeyboardPreference to decide whether the system
- * soft keyboard may open on focus. The focus and touch hooks post their HypeKeyboard calls, so
- * they run after the view has finished handling the event. Detaching closes the owner before the
- * superclass detaches.
+ * soft keyboard may open on focus. The focus and touch hooks defer their HypeKeyboard calls into a
+ * single pending action, so at most one of them runs after the view has finished handling the
+ * event, and a touch outranks a focus gain from the same gesture. The pending action is dropped
+ * when focus leaves or the view detaches. Detaching closes the owner before the superclass
+ * detaches.
  */
 package com.zalvator.game.ui;
 
@@ -19,6 +21,16 @@
  * conforme a preferência do usuário.
  */
 public class HypeManagedEditText extends EditText {
+
+    // Kinds of deferred HypeKeyboard call; a higher value outranks a lower one while both wait.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOCUS = 1;
+    private static final int PENDING_TOUCH = 2;
+
+    // Left without initialisers: EditText's constructor may run hooks before field initialisers,
+    // and an initialiser would then reset whatever they set.
+    private int pendingKind;
+    private Runnable pendingRunner;
 
     public HypeManagedEditText(Context context) {
         super(context);
@@ -39,11 +51,9 @@
         // appearing on focus.
         setShowSoftInputOnFocus(HypeKeyboardPreference.usesAndroid(getContext()));
         if (isFocused()) {
-            // Um campo recriado pode já estar focado; o post confere o foco
+            // Um campo recriado pode já estar focado; a ação pendente confere o foco
             // novamente antes de abrir o teclado.
-            post(() -> {
-                if (isFocused()) HypeKeyboard.automaticFocus(this);
-            });
+            schedule(PENDING_FOCUS);
         }
     }
 
@@ -63,9 +73,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && isEnabled()
                 && isFocusable()) {
-            // This runs only when the finger is released on an enabled, focusable field. Posting
-            // lets any focus change from this touch settle first.
-            post(() -> HypeKeyboard.touchField(this));
+            // This runs only when the finger is released on an enabled, focusable field. Deferring
+            // lets any focus change from this touch settle first, and replaces an automatic-focus
+            // call that the same touch may have queued.
+            schedule(PENDING_TOUCH);
         }
         return handled;
     }
@@ -77,14 +88,14 @@
         Rect previouslyFocusedRect
     ) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
-        if (!hasFocus) HypeKeyboard.leftField(this);
-        // The flag is re-checked inside the runnable, because focus may have moved elsewhere
-        // before the posted call runs.
-        if (hasFocus) {
-            post(() -> {
-                if (isFocused()) HypeKeyboard.automaticFocus(this);
-            });
+        if (!hasFocus) {
+            // A call still waiting from before focus left must not reopen the keyboard afterwards.
+            cancelPending();
+            HypeKeyboard.leftField(this);
         }
+        // The focus flag is re-checked when the pending action runs, because focus may have moved
+        // elsewhere before then.
+        if (hasFocus) schedule(PENDING_FOCUS);
     }
 
     @Override
@@ -96,9 +107,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The call comes before super, so HypeKeyboard still sees an attached view when the owner
-        // is closed.
+        // Both calls come before super, so the pending action is withdrawn from this view's queue
+        // and HypeKeyboard still sees an attached view when the owner is closed.
+        cancelPending();
         HypeKeyboard.closeOwner(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Queues a deferred HypeKeyboard call. A kind ranked below the one already waiting is
+     * ignored; otherwise the single pending action is moved to the back of the queue.
+     */
+    private void schedule(int kind) {
+        if (kind < pendingKind) return;
+        pendingKind = kind;
+        if (pendingRunner == null) pendingRunner = this::runPending;
+        removeCallbacks(pendingRunner);
+        post(pendingRunner);
+    }
+
+    /** Drops whatever deferred HypeKeyboard call is still waiting. */
+    private void cancelPending() {
+        pendingKind = PENDING_NONE;
+        if (pendingRunner != null) removeCallbacks(pendingRunner);
+    }
+
+    private void runPending() {
+        int kind = pendingKind;
+        pendingKind = PENDING_NONE;
+        if (kind == PENDING_TOUCH) {
+            HypeKeyboard.touchField(this);
+        } else if (kind == PENDING_FOCUS && isFocused()) {
+            HypeKeyboard.automaticFocus(this);
+        }
+    }
 }
